After a review is sent, the input is cleared and closed once the response arrives, so anything the user typed while the request was running is lost. Keep that newer text and leave the input open, while still refreshing the page.

`submitReview` suspends at `deferred.await()`, and on success it unconditionally empties `etContent`, clears its focus, refreshes the page, hides `llBottom` and closes the keyboard. These steps assume that the field still holds what was sent. None of the lines around them checks that, and on a slow connection the user probably has time to keep typing. Whatever is in the field when the response arrives is thrown away.

I record the text of `etContent` at the start of the function, before the request is built, and compare it with the field's text after `await` returns. If the two are equal, all the present steps run in their present order. If they differ, only `autoRefresh()` runs, because the sent review should still appear on the page. I compare against the field rather than the `content` parameter because a caller may trim or otherwise adjust the text before passing it, and then an untouched field would look edited. Disabling the field while sending would also avoid the loss, but it blocks the user and has to be undone on failure as well, since a failed request throws out of `await`.

Suppose the user sends "Nice" and leaves the field alone. Today the field becomes empty and the bar closes, and that stays so. Suppose instead that the field reads "Nice film" when the response arrives. Today it also becomes empty; with the change it still reads "Nice film", with the bar and the keyboard left as they are. I do not strip the sent "Nice" from the front, because the user may be rewording the review, and guessing which part is new could damage it.

A field that was edited and then restored to the same text counts as unchanged and is cleared, which is fine because that text has been sent. A test should pin down the unchanged case, the edited case including the page refresh, and a failed request, which must still leave the field untouched. The header comment also needs to mention the kept text.

@@ -1,7 +1,8 @@
 /*
  * Sends a text-only review for the dialog's article and then resets the input UI. Parameters go
  * either as one encrypted data field in a POST or as a URL query sent by GET or POST. The UI
- * changes run only after the response arrives without throwing.
+ * changes run only after the response arrives without throwing. If the input text was edited while
+ * the request was running, the new text is kept and the input stays open.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun ArticleDetailDialog.submitReview(scope: CoroutineScope, content: String) {
+    // Taken from the field, not from content, so that it can be compared with the field later.
+    val submittedText = binding.etContent.text.toString()
     val map: HashMap<String, Any?> = Api.sendArticleReview(
         articleId,
         content,
@@ -96,13 +99,19 @@
         }
 
     }
-    // await rethrows a failed request, so the steps below only happen on success: clearing and
-    // unfocusing the input, refreshing the page, and hiding the bottom bar and keyboard.
+    // await rethrows a failed request, so the steps below only happen on success: refreshing the
+    // page and, unless the user has edited the text since sending, clearing and unfocusing the
+    // input and hiding the bottom bar and keyboard.
     val result = deferred.await()
     result.data
-    binding.etContent.setText("")
-    binding.etContent.clearFocus()
+    val inputUnchanged = binding.etContent.text.toString() == submittedText
+    if (inputUnchanged) {
+        binding.etContent.setText("")
+        binding.etContent.clearFocus()
+    }
     binding.pageRefresh.autoRefresh()
-    binding.llBottom.gone()
-    hideSoftInput()
+    if (inputUnchanged) {
+        binding.llBottom.gone()
+        hideSoftInput()
+    }
 }
